Slider values in the local default config are used only if they are finite and within the item's range, but saved user values get no such check. A saved slider only has to name a known item, and the saved filter, style and makeup intensities are taken as they are. One bad stored number, such as NaN or a negative value for a one-way slider, therefore ends up in the resolved beauty config. Hold saved numbers to the same rule: ignore an invalid one and use the normal fallback, and leave valid values and everything else unchanged.

The slider merge in `load` works in three layers. It puts each item's `defaultValue` first, then the values from `defaultConfig`, then the values from `userState.beautySliderValues` if there is a preset. The last layer to write a uid wins, which matches the documented priority of user preset over local default config over built-in default.

The layers do not apply the same conditions. A config value must belong to a known item, must be finite, and must lie in -1..1 for a bidirectional item or 0..1 for any other item. A preset value only has to pass `containsKey(uid)`. The source with the highest priority is therefore checked least, and whatever it holds replaces a value that was already known to be good.

The intensities have the same gap. `userState.filterIntensity ?: 0.8f` and `userState.styleIntensity ?: 0.8f` replace only null, so NaN or 1.5 goes straight into `ResolvedBeautyConfig`. Saved makeup intensities are filtered by key alone: the type must have a loaded category, but the number stored for it is never looked at.

Such values can arise without anyone writing nonsense on purpose. If an item was bidirectional when the user saved -0.5 and is a one-way item now, the stored number is out of range although the uid still matches. A floating-point division of zero by zero somewhere before saving would give NaN in the same way. The beauty engine that receives the result probably expects numbers in range, but I would have to check how it reacts to others, and this class is where the sources are reconciled anyway.

Take a one-way item with uid `a` and default 0.3, and a preset that stores -0.5 for it. Today the map first gets 0.3, the config layer adds nothing because the config is not read when a preset exists, and the preset layer writes -0.5 because `a` is a known key. With the new rule -0.5 is outside 0..1, so `a` stays at 0.3. If `a` is bidirectional, -0.5 is accepted before and after.

The second example is a saved filter intensity of 1.5. The present expression returns 1.5 because it is not null. The new one finds it outside 0..1 and returns 0.8, the same value that a missing intensity gives. A saved 0.0 stays 0.0 in both versions, which matters because the user may have turned the filter down completely, and a check written as "greater than zero" would break that.

I considered clamping instead of rejecting. Clamping 1.5 to 1.0 looks friendly, but it turns a corrupt number into the strongest possible effect, and it has no sensible answer for NaN. The config layer already rejects, so clamping would also leave two policies for the same kind of number. Rejection gives one rule, and the fallback is always a value the program already uses.

A second option is to copy the range condition into the preset loop. That fixes the sliders, but it leaves two copies that can drift apart again, which is how the present gap looks. I prefer to move the slider merge into a private `resolveSliderValues` with one local function, `applyValue`, that both layers go through. Its finite-and-in-range test is a small `Float.isWithin` helper, which the intensities use as well.

`applyValue` needs the range for a uid, and the present code finds the item by searching the categories for every config entry. Since the preset layer now needs the range too, I record it in a map while the defaults are being written. If a uid occurs more than once, the current search takes the first matching item, while the default comes from the last one because each `put` overwrites the previous one. I keep both behaviours: `getOrPut` holds on to the first range, and the plain assignment lets the last default win. An unknown uid has no range and is ignored, which covers what `containsKey` does today.

A rejected preset slider falls back to the built-in default, not to the local default config, because that config is read only when there is no preset. Reading it in both cases would add a load and change when the config counts, and neither is needed to keep bad numbers out. The comment on the priority order should say this, so that nobody expects the middle layer to step in.

Makeup intensities have no 0.8 fallback at this point, so an invalid entry is left out of the map. This is a state the consumer must already handle, because a type without a saved intensity is absent today as well. When `makeupDefaults` exists, its intensities are still taken as they are. The selected makeup uid is separate, so a bad number costs the user only the strength and not the chosen material.

Nothing changes for callers in terms of signatures. `BeautySyncCoroutine.kt` constructs `BeautyPresetLoader` with four arguments and calls `load()`, and both stay as they are. The visible difference is limited to results that used to contain an invalid saved number. The list of non-default items in the log follows along, because `changedItems` is computed from `sliderValues`: a rejected -0.5 no longer shows up there as a restored value. I write nothing back to storage, so the bad value stays there until the user saves again.

I assume that 0..1 is the right range for filter, style and makeup strength. The fallback of 0.8 and the rule for one-way sliders both point that way, but it should be confirmed that no screen lets the user save a strength above 1. If one does, that intensity needs its own range, and the range parameter of `isWithin` leaves room for it.

Tests should pin the boundaries: 0 and 1 accepted for a one-way slider, -1 accepted only for a bidirectional one, and NaN and both infinities rejected everywhere. They should also check that an unknown uid never appears in the result, that filter and style intensity give 0.8 for null and for 1.5 but keep 0.0, and that a makeup type with a bad intensity is missing from the intensities while its material stays selected. One more case without a preset should confirm that config sliders resolve as they do today and that saved sliders are not applied.

@@ -4,7 +4,9 @@
  * with saved user state, a local default config and built-in item defaults. load runs three phases
  * in order, because phase 3 checks saved uids against the lists built in phases 1 and 2. The local
  * default config is read only when the user state has no preset. load keeps its work in local
- * values, so each call builds a new ResolvedBeautyConfig.
+ * values, so each call builds a new ResolvedBeautyConfig. Slider values from the default config
+ * and from the user state, and the saved filter, style and makeup intensities, are used only when
+ * they are finite and within range. An invalid number is ignored as if it had not been stored.
  */
 package unnamed
 
@@ -97,6 +99,8 @@
 
     // ══════ 第 3 阶段：综合三种来源，合并为最终生效值 ══════
     // 优先级（从高到低）：用户预设 > 本地默认配置 > UI 内置默认值
+    // 不合法的数值（NaN、无穷大、超出取值范围）视为未保存。
+    // 有用户预设时不读取本地默认配置，因此不合法的预设滑杆值直接回到 UI 内置默认值
     val userState: UserState = beautyPresetRepository.loadUserState()
     // hasPreset decides whether the default config is read, and whether stored sliders, exclusive
     // choices and the enabled flag are applied.
@@ -131,43 +135,13 @@
         }
       }
     }
-    // Saved intensities are kept only for makeup types that have a loaded category.
+    // Saved intensities are kept only for makeup types that have a loaded category, and only when
+    // the number itself is valid.
     val makeupIntensities = makeupDefaults?.intensities
-      ?: (userState.makeupIntensities ?: emptyMap()).filterKeys { type ->
-        makeupCategories.any { it.type == type }
-      }
+      ?: resolveMakeupIntensities(userState.makeupIntensities, makeupCategories)
 
     // 3.3 美型项值
-    val sliderValues = buildMap {
-      // Values are layered by later puts: first item defaults, then valid default-config values,
-      // then preset values.
-      for (category in beautyCategories) {
-        for (item in category.items) {
-          put(item.uid, item.defaultValue)
-        }
-      }
-      defaultConfig?.sliderValues?.forEach { (uid, value) ->
-        val item = beautyCategories.firstNotNullOfOrNull { category ->
-          category.items.firstOrNull { it.uid == uid }
-        }
-        // 双向项取值范围为 -1..1，其余为 0..1
-        val range = if (item != null && item.bidirectional) -1f..1f else 0f..1f
-        // A bidirectional item accepts -0.5, while a normal item rejects it. NaN and unknown uids
-        // are always rejected.
-        if (item != null && value.isFinite() && value in range) {
-          put(uid, value)
-        }
-      }
-      if (hasPreset) {
-        for ((uid, value) in userState.beautySliderValues) {
-          // Preset values overwrite only uids that are already in the map, so uids from items that
-          // no longer exist are dropped.
-          if (containsKey(uid)) {
-            put(uid, value)
-          }
-        }
-      }
-    }
+    val sliderValues = resolveSliderValues(beautyCategories, defaultConfig, userState)
     // Lists only the items whose value differs from their default, as uid=value joined by commas.
     val changedItems = beautyCategories.flatMap { it.items }.filter { item ->
       (sliderValues[item.uid] ?: item.defaultValue) != item.defaultValue
@@ -207,7 +181,7 @@
 
     // The preset's flag is used when there is a preset and the flag is not null. Otherwise the
     // config flag is used, then isBMC. Filter and style intensities fall back to 0.8 when they are
-    // not saved, whether or not there is a preset.
+    // not saved or when the saved number is invalid, whether or not there is a preset.
     val enabled = (if (hasPreset) userState.enabled else null)
       ?: defaultConfig?.enabled
       ?: isBMC
@@ -222,16 +196,88 @@
       selectedExclusives,
       enabled,
       selectedFilterUid,
-      userState.filterIntensity ?: 0.8f,
+      resolveIntensity(userState.filterIntensity),
       selectedEffectUid,
       makeupCategories,
       makeupSelection,
       makeupIntensities,
       styles,
       selectedStyleUid,
-      userState.styleIntensity ?: 0.8f,
+      resolveIntensity(userState.styleIntensity),
       userState.hasPreset
     )
   }
 
+  // 合并美型项值：先写入 UI 内置默认值，再依次叠加本地默认配置和用户预设。
+  // Both stored sources go through applyValue, so they follow the same rule. A rejected value
+  // leaves the value of the layer below it in place.
+  private fun resolveSliderValues(
+      categories: List<CategoryItems>,
+      defaultConfig: BeautyDefaultConfig?,
+      userState: UserState
+  ): Map<String, Float> {
+    val values = LinkedHashMap<String, Float>()
+    val ranges = HashMap<String, ClosedFloatingPointRange<Float>>()
+    for (category in categories) {
+      for (item in category.items) {
+        values[item.uid] = item.defaultValue
+        // 双向项取值范围为 -1..1，其余为 0..1；同一 uid 重复出现时以第一项的范围为准
+        ranges.getOrPut(item.uid) {
+          if (item.bidirectional) BIDIRECTIONAL_RANGE else UNIT_RANGE
+        }
+      }
+    }
+
+    // A bidirectional item accepts -0.5, while a normal item rejects it. A uid without a range
+    // belongs to an item that does not exist (any more) and is dropped.
+    fun applyValue(uid: String, value: Float) {
+      val range = ranges[uid]
+      if (range != null && value.isWithin(range)) {
+        values[uid] = value
+      }
+    }
+
+    defaultConfig?.sliderValues?.forEach { (uid, value) ->
+      applyValue(uid, value)
+    }
+    if (userState.hasPreset) {
+      for ((uid, value) in userState.beautySliderValues) {
+        applyValue(uid, value)
+      }
+    }
+    return values
+  }
+
+  // 过滤已保存的美妆强度：分类必须已加载，且强度合法。
+  // An invalid intensity is left out, just like one that was never saved. The selected material of
+  // that type is not affected.
+  private fun resolveMakeupIntensities(
+      saved: Map<Int, Float>?,
+      categories: List<MakeupCategory>
+  ): Map<Int, Float> {
+    val loadedTypes = categories.map { it.type }.toSet()
+    return (saved ?: emptyMap()).filter { (type, intensity) ->
+      type in loadedTypes && intensity.isWithin(UNIT_RANGE)
+    }
+  }
+
+  // 滤镜和风格强度：未保存或不合法时使用默认强度。0 是合法值，会被保留
+  private fun resolveIntensity(saved: Float?): Float =
+    saved?.takeIf { it.isWithin(UNIT_RANGE) } ?: DEFAULT_INTENSITY
+
+  // NaN 和无穷大始终不合法
+  private fun Float.isWithin(range: ClosedFloatingPointRange<Float>): Boolean =
+    isFinite() && this in range
+
+  private companion object {
+    // 滤镜和风格的默认强度
+    const val DEFAULT_INTENSITY = 0.8f
+
+    // 普通滑杆和各类强度的取值范围
+    val UNIT_RANGE = 0f..1f
+
+    // 双向滑杆的取值范围
+    val BIDIRECTIONAL_RANGE = -1f..1f
+  }
+
 }
